The stream URL request for a movie forwards the media ids it is given as they come, without accounting for an id that appears more than once. A repeated id is then asked for redundantly, and the same set of media can end up under a different cache key. Each media id should count once per request, however often the caller lists it. Lists without repeats must behave as today.

The constructor of GetMediaUrlsStbRequest uses mediaIds twice. It hands them to the superclass through ListStringUtils.toStringList, and it stores them in the "mediaIds" parameter through ListStringUtils.joinSorted. Both calls receive the caller's list untouched, and nothing in the constructor treats a second occurrence of an id as the same medium. After that, cacheKey is taken from getDefaultQueryString(), which probably builds its text from those parameters, so whatever is in the joined ids ends up in the key as well.

Take movie 12 with media ids 7, 5, 7. At present both helpers are given 7, 5, 7. Going by its name, joinSorted puts the ids in order but keeps all three, so the parameter probably names 5 once and 7 twice. A call with 5, 7 asks for the same URLs yet gets a different parameter and hence a different key. Sorting already suggests that order is not supposed to matter here, and repetition should not matter either. With the new lines the helpers are given 7, 5, which sorts to the same text as 5, 7, so the two calls agree. I still have to check that joinSorted does not already collapse repeats. Even if it does, the superclass list is converted separately and needs the same treatment.

I do the reduction inside this class because the need comes from what this request means: a set of media belonging to one movie. Changing ListStringUtils would affect every other user of those helpers, some of which may want repeats kept. Asking callers to clean their lists is fragile too; VodPlayerFragment simply passes its mediaIds along with the id of the playable item, and any later caller would have to remember the rule. Both uses in the constructor go through the same small helper, so the superclass and the parameter always describe the same ids.

The helper goes through a LinkedHashSet, so each id stays at its first position. For a list without repeats the superclass therefore gets the same ids in the same order as now. A TreeSet would sort as well, but it would change the order the superclass receives and fail on a null element, and neither is wanted. A null list is returned as null, leaving ListStringUtils to deal with it exactly as it does at present. The result is a fresh list, so the caller's own list is never modified by the reduction.

One difference could be noticed: if the service answers a repeated id with a repeated MediaUrl, a caller listing 7 twice would now receive one entry for it. I do not expect anyone to pair answers with ids by position, since the ids are sent sorted, but that deserves a check. A test should pin that 7, 5, 7 and 5, 7 give equal "mediaIds" parameters and equal cache keys, that 5, 7 keeps its present parameter text, and that the list passed in is unchanged afterwards.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,13 +36,16 @@
 	/**
 	 * Passes mediaIds to the UniapiPidsRequest superclass as a string list under the name
 	 * "mediaIds", then also puts them, joined, into the "mediaIds" parameter next to "movieId".
+	 * An id that occurs more than once in mediaIds is requested only once.
 	 */
 	public GetMediaUrlsStbRequest(GvpSession session, long movieId, List<Long> mediaIds) {
-		super(session, ListStringUtils.toStringList(mediaIds, false), "mediaIds");
+		super(session, ListStringUtils.toStringList(withoutRepeats(mediaIds), false), "mediaIds");
         method = "GetMediaUrlsStb";
         servicePath = "PlaybackService.svc/";
         parameters.put("movieId", String.valueOf(movieId));
-        parameters.put("mediaIds", ListStringUtils.joinSorted(mediaIds, false));
+        // Same reduction as for the superclass above, so both name the same ids and a repeated id
+        // does not lead to another cache key for the same set of media.
+        parameters.put("mediaIds", ListStringUtils.joinSorted(withoutRepeats(mediaIds), false));
         // Set only after both parameters are put, so whatever getDefaultQueryString reads already
         // holds movieId and mediaIds; moving it earlier could leave them out of the key.
         cacheKey = getDefaultQueryString();
@@ -54,6 +58,18 @@
      * INTERNAL
      ******************************************************************************************************/
 
+    /**
+     * Returns a new list holding each media id once, at the position where it first occurs.
+     * The given list is not modified. A null list is handed back as null, so that
+     * ListStringUtils still decides what to do with it.
+     */
+    private static List<Long> withoutRepeats(List<Long> mediaIds) {
+        if (mediaIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(new LinkedHashSet<Long>(mediaIds));
+    }
+
     @Override
     public Type getType() {
         // The anonymous TypeReference keeps the full generic type at run time for Jackson, and it
